When two MessengerChannelPOJO values compare unequal, nothing says why. equals only returns false, and private fields such as role and dtLeave take part in it, so two channels can look identical through every public property and still differ. Anyone investigating an unexpected channel update has to compare two long string dumps by eye.

Make it possible to ask one channel how it differs from another and get every differing field by name, with both values, private fields included. Equal channels should report no differences. Equality, hashing and the existing string form must stay as they are.

The class decides equality on every constructor field, and its own documentation warns about the consequence: two channels that match on every public property are still unequal when role or dtLeave differ. equals returns false at the first field that differs and discards which one it was. That is right for an equality check, but it leaves the person debugging with a bare Boolean and no way to read the private fields individually.

This matters because channels reach the rest of the program through getChannelLiveData, which returns a LiveData of this type. A typical question is why an observer received a channel that looks the same as the previous one. The only help today is toString, which also covers every constructor field. It means printing both objects and searching two long lines for the one value that moved, and the member list makes those lines longer still.

I add a method, differencesFrom, that takes another channel and returns a list of strings, one for each differing field. Each string holds the field name, the value on the receiver, an arrow and the value on the argument. It has to live in this class, because code outside cannot read role, dtLeave, members or the other private fields. Making those fields public would also solve the access problem, but it would widen the API only for the sake of debugging. Writing to a log inside equals would be worse, since equality checks can run often and most unequal results are perfectly ordinary.

The method returns data and logs nothing itself, so the caller chooses the tag, the level and whether to log at all. Unlike equals it does not stop at the first mismatch, because a single database update can probably change several fields together, and seeing only the first would mislead. A small local function does the comparison and builds the text, so each field needs a single line and the format is the same everywhere. The entries follow the constructor order, which keeps the output stable between runs.

Take two channels that are the same except that dtLeave is 0 on the first and 1700000000000 on the second, and role is 1 on the first and 2 on the second. Today equals gives false and nothing more. Calling differencesFrom on the first with the second gives two entries, "dtLeave: 0 -> 1700000000000" and "role: 1 -> 2". Calling it the other way round gives the same two names with the values swapped, so the documentation says to call it on the older channel when an old-to-new reading is wanted.

The member list needs some care. equals treats it as an ordered list, so the same members in another order make two channels unequal, and the new method has to agree. With members A and B on one side and B and A on the other, it reports a members entry that shows both lists, and it reports no membersCount entry if the counts match. I print the lists whole instead of summarising them, because a summary by id would hide a member whose id is unchanged but whose other data is not.

Two different values can also print the same text. A null title against a title that is the literal word null gives "title: null -> null". The entry still appears, because the decision rests on the values and not on their text, so the field name is reliable even when the printed values do not help. The same holds for any nested object whose toString leaves something out.

The main risk is drift: a field added to equals later but forgotten here would give unequal channels with an empty list. I state that obligation in the comment on equals and update the file comment to include the new method. A test should pin down that equal channels give an empty list, that changing each constructor field on its own gives exactly one entry with that field's name, and that several changes come back in constructor order. It should also check that reordered members are reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one messenger channel row together with its last message, member list and settings, with
- * value semantics written out by hand. equals, hashCode and toString each cover every constructor
- * field, the private ones included. channelAuthorName is the only derived property, and it is read
- * by searching the member list.
+ * value semantics written out by hand. equals, hashCode, toString and differencesFrom each cover
+ * every constructor field, the private ones included. channelAuthorName is the only derived
+ * property, and it is read by searching the member list.
  */
 package ru.galnelio.osnova.db.pojo
 
@@ -12,7 +12,8 @@
 
 /**
  * The private fields are hidden from callers but still decide equality, so two channels that match
- * on every public property compare unequal when, for example, role or dtLeave differ.
+ * on every public property compare unequal when, for example, role or dtLeave differ. Use
+ * differencesFrom to find out which fields set two channels apart.
  */
 class MessengerChannelPOJO(
 	val idOriginal: String,
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns false at the first field that differs. members is compared as a list, so the same
-	 * members in a different order make two channels unequal.
+	 * members in a different order make two channels unequal. A field compared here must also be
+	 * compared in differencesFrom, or unequal channels could report no difference.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -83,6 +85,44 @@
 		if (members != other.members) return false
 		if (settings != other.settings) return false
 		return true
+	}
+
+	/**
+	 * Lists every field that differs between this channel and other, in constructor order, each as
+	 * "name: this value -> other value". The list is empty when the channels are equal. Meant for
+	 * logging: call it on the older channel to read the entries as old -> new.
+	 */
+	fun differencesFrom(other: MessengerChannelPOJO): List<String> {
+		val differences = mutableListOf<String>()
+		fun compare(name: String, mine: Any?, theirs: Any?) {
+			if (mine != theirs) differences.add("$name: $mine -> $theirs")
+		}
+
+		compare("idOriginal", idOriginal, other.idOriginal)
+		compare("channelId", channelId, other.channelId)
+		compare("type", type, other.type)
+		compare("title", title, other.title)
+		compare("description", description, other.description)
+		compare("picture", picture, other.picture)
+		compare("dtCreated", dtCreated, other.dtCreated)
+		compare("dtUpdated", dtUpdated, other.dtUpdated)
+		compare("dtLeave", dtLeave, other.dtLeave)
+		compare("pendingAcceptance", pendingAcceptance, other.pendingAcceptance)
+		compare("role", role, other.role)
+		compare("membersCount", membersCount, other.membersCount)
+		compare("unreadCount", unreadCount, other.unreadCount)
+		compare("isMuted", isMuted, other.isMuted)
+		compare("isEnabledMessenger", isEnabledMessenger, other.isEnabledMessenger)
+		compare("isIgnored", isIgnored, other.isIgnored)
+		compare("ignoredType", ignoredType, other.ignoredType)
+		compare("isBanned", isBanned, other.isBanned)
+		compare("isVerified", isVerified, other.isVerified)
+		compare("isInexistent", isInexistent, other.isInexistent)
+		compare("isNew", isNew, other.isNew)
+		compare("lastMessage", lastMessage, other.lastMessage)
+		compare("members", members, other.members)
+		compare("settings", settings, other.settings)
+		return differences
 	}
 
 	/**
